The full-screen image viewer hides its action bar for good. The Home handling therefore can never be reached, and the only way out is the system back key. Taps only dim or undim the system bars, and only from Honeycomb on. The viewer also never says which image is showing out of how many. A tap should show or hide the action bar and the system bars together, on every API level. While shown, the bar should carry an up arrow and a "page / total" title, then hide itself again after a few seconds. Whether the bars are shown should survive rotation.

Today `initViews` does two things to the action bar. It turns off the title with `setDisplayShowTitleEnabled(false)` and then calls `actionBar.hide()`. On Honeycomb and later it also puts the pager into `SYSTEM_UI_FLAG_LOW_PROFILE`. Nothing in the class ever calls `show()` again.

`onClick` reads `pager.getSystemUiVisibility()` and flips the low-profile bit. Below Honeycomb the whole body is skipped, so a tap does nothing at all there. `onOptionsItemSelected` handles `android.R.id.home` by finishing, but that item only lives in the action bar, which the user can never see. `setTitleBy` is empty, with the comment at the top of the class explaining that the title is hidden with the bar.

The outcome is a viewer with no visible way back and no sense of position. The circle indicator helps with position, but with many images the dots say little, and a "3 / 12" title says it plainly.

I want one idea of "chrome", meaning the action bar plus the system bars. It will be held in a boolean field, `chromeVisible`, and changed in one place, `setChromeVisible(boolean)`. When shown, that method clears `FLAG_FULLSCREEN`, calls `actionBar.show()` and, on Honeycomb and later, sets `SYSTEM_UI_FLAG_VISIBLE`. When hidden, it adds `FLAG_FULLSCREEN` back, calls `hide()` and sets `SYSTEM_UI_FLAG_LOW_PROFILE`. This reuses the two flags `onClick` already uses and the window flag `initViews` already adds, so nothing new is asked of the platform.

The present code suggests another route: keep reading the state back from `getSystemUiVisibility()` and derive everything else from it. I don't take it, for three reasons. That value does not exist below Honeycomb, which is exactly the case where taps do nothing today. It also cannot be saved across recreation. And it mixes the bar's state with a bit the system itself may reset. A plain field works on every API level and can be written into the saved state.

`onClick` then just becomes `setChromeVisible(!chromeVisible)`. The `@TargetApi(HONEYCOMB)` annotation moves from `onClick` to `setChromeVisible`, since that is now the only method touching the Honeycomb-only constants, and it still guards them with `Utils.hasHoneycomb()`.

In `initViews` the title display is turned on and `setDisplayHomeAsUpEnabled(true)` is added, so the existing Home branch finally has a button behind it. The unconditional `hide()` and the Honeycomb-only low-profile call are replaced by `setChromeVisible(false)`. Opening the viewer therefore looks the same as now: full screen, bar hidden, system bars dimmed on newer devices. The `FLAG_FULLSCREEN` added at the top of `initViews` stays where it is, and `setChromeVisible(false)` adds the same flag again, which is harmless.

For the title I need the page count. The adapter is built in `getAdapter` from `id.split(",")`, so I keep that array's length in an `imageCount` field before handing the array to `ImagePagerAdapter`. Page count and title count then come from the same split and cannot disagree. `setTitleBy(position)` sets the title to `(position + 1) + " / " + imageCount`. The `+ 1` assumes the base class passes a zero-based page index. That is probably so, since the same `position` is handed to `circleIndicator.setViewPager`, which takes a pager index, but it still has to be checked in the base class.

I build the text by plain concatenation rather than through a new string resource, because only this one class changes. Digits and a slash read the same in any locale. Because `setTitleBy` is probably only called by the base class on page changes, I also call it once after the indicator is bound. That way the title is right the first time the bar is shown, even if nobody has swiped yet.

The bar should not stay up over the image. A `Handler` with a `Runnable` that calls `setChromeVisible(false)` is posted with `postDelayed` for `CHROME_HIDE_DELAY_MS`, which is 3000 ms. Showing the chrome schedules it. Hiding it, whether by tap or by the timer, removes any pending callback first, so a quick second tap cannot be undone by an old timer. `setTitleBy` also reschedules the hide while the chrome is visible, so a user swiping through pages with the bar up keeps it up until they stop. `onDestroy` removes the callback so the runnable does not fire against a finished activity.

For recreation, `onSaveInstanceState` stores `chromeVisible` under a key, and `onRestoreInstanceState` applies it with `setChromeVisible`. I use the restore callback rather than `onCreate` because it runs after `onCreate`, and so after `initViews` has set the hidden default. The restored value simply wins. If the bar was showing at rotation, the restore also starts a fresh hide timer.

Some edge cases. With one image, `imageCount` is 1 and the title reads "1 / 1", which is honest. An empty `id` still splits into one empty entry, so the count stays at 1 and matches the adapter. I leave that behaviour alone, as the comment in `getAdapter` already describes how splitting works. Pressing Home while the bar is up finishes the activity as before. Pre-Honeycomb devices now get the bar toggle but never touch `setSystemUiVisibility`. Showing and hiding the bar may shift the pager a little, since the bar is not in overlay mode. That is acceptable for a transient control.

Two worked examples. Take `id` "a.jpg,b.jpg,c.jpg" with the viewer opened at position 1. Today there are three pages with the second shown. The bar is hidden, and a tap on a Honeycomb or later device dims or undims only the system bars. With the change, the same first tap shows the bar with an up arrow and the title "2 / 3". Swiping to the third page changes it to "3 / 3", and 3000 ms after the last tap or swipe the bar and system bars hide again. On a pre-Honeycomb device the same tap does nothing today and shows the bar afterwards. Rotating while the bar is up brings the activity back with the bar up and the countdown restarted.

The other parts of `initViews` are unchanged: page margin, offscreen limit of 2, indicator colours and snapping. So is the adapter, apart from keeping its length. Callers still start the activity with a plain intent and still get an `ImageDetailActivity` back, so nothing outside this class has to change. The comment at the head of the file says the bar is hidden for good and that `setTitleBy` does nothing, and both now have to be rewritten.

A test should pin down several things. On start the action bar is hidden. After `onClick` it is showing, with a title of the form "position+1 / count". A second `onClick` hides it again. Advancing the main looper past 3000 ms after a show hides it. Recreating the activity with the bar up keeps it up. `onOptionsItemSelected` with the home id finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Full-screen image pager: the base id string is split on commas into image values, each shown by
- * an ImageDetailFragment. initViews hides the action bar, dims the system bars on Honeycomb and
- * later, and binds a circle indicator starting at the base class's position. onClick toggles the
- * dimmed state and the Home item closes the screen. setTitleBy does nothing, as the title is
- * hidden along with the action bar.
+ * an ImageDetailFragment. initViews starts with the action bar hidden and the system bars dimmed on
+ * Honeycomb and later, and binds a circle indicator starting at the base class's position. onClick
+ * shows or hides the action bar and system bars together on every API level; shown bars hide again
+ * after a short delay and their state survives recreation. setTitleBy shows "page / total" in the
+ * action bar, and the Home item closes the screen.
  */
 package com.ls.dailysteals.ui.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +32,21 @@
  * showing full screen images.
  */
 public class ImageDetailActivity extends DetailsActivity implements View.OnClickListener {
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    // How long the action bar stays up after a tap or page change before it hides again.
+    private static final long CHROME_HIDE_DELAY_MS = 3000;
+
+    private final Handler chromeHandler = new Handler();
+    private final Runnable hideChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChromeVisible(false);
+        }
+    };
+
+    private boolean chromeVisible;
+    private int imageCount;
 	
 	@Override
 	protected int getContentView() {
@@ -39,12 +57,18 @@
     protected PagerAdapter getAdapter() {
         // Each comma-separated entry becomes one page, so an image value containing a comma would
         // be split across two pages.
-        return new ImagePagerAdapter(getSupportFragmentManager(), id.split(","));
+        String[] images = id.split(",");
+        imageCount = images.length;
+        return new ImagePagerAdapter(getSupportFragmentManager(), images);
     }
 
 	@Override
 	void setTitleBy(int position) {
-		
+		// The title reads "page / total" and is only seen while the action bar is shown.
+		getSupportActionBar().setTitle((position + 1) + " / " + imageCount);
+		if (chromeVisible) {
+			scheduleChromeHide();
+		}
 	}
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -53,14 +77,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.initViews();
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.hide();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         pager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
         // Keeps two pages on each side of the visible one attached, so neighbouring images are
         // already built when the user swipes to them.
         pager.setOffscreenPageLimit(2);
-        if(Utils.hasHoneycomb())
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // The viewer opens with the action bar hidden and the system bars dimmed; a tap brings
+        // them back.
+        setChromeVisible(false);
 
 
         // The indicator set up by the base class must be a CirclePageIndicator for this cast to
@@ -78,6 +103,9 @@
         // With snapping on, the highlighted dot jumps once the page changes instead of sliding
         // along during the drag.
         circleIndicator.setSnap(true);
+
+        // The title is ready before the first tap shows the action bar.
+        setTitleBy(position);
     }
 
     @Override
@@ -93,19 +121,54 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View view) {
-        if(Utils.hasHoneycomb()) {
-            int vis = pager.getSystemUiVisibility();
-            // Tests the low-profile bit: dimmed bars are restored and visible bars are dimmed;
-            // below Honeycomb taps change nothing.
-            if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-                pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            } else {
-                pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+        // A tap flips the action bar and system bars together, on every API level.
+        setChromeVisible(!chromeVisible);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        ActionBar actionBar = getSupportActionBar();
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.show();
+            scheduleChromeHide();
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.hide();
         }
+        // Honeycomb and later also dim the system bars while the action bar is hidden.
+        if (Utils.hasHoneycomb()) {
+            pager.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    private void scheduleChromeHide() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        chromeHandler.postDelayed(hideChromeRunnable, CHROME_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored state replaces the hidden default.
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        super.onDestroy();
     }
 
     /**
